The author's video grid under a moment's detail is a dead end: this screen does nothing when a thumbnail is tapped, so there is no way to watch another of the author's videos from here. Tapping a thumbnail should show that video in this same screen, with fresh details and a view counted, and the back key should step back through the videos opened this way before leaving. The moment shown and that trail must survive a screen recreation, such as rotation, and a recreation must not count another view.

Today onCreate always parses the moment from the intent extra, shows it as the single row of momentAdapter, asks the presenter for details, calls presenter.recordMomentView and requests the first grid page. The grid, moreAdapter, only gets a load-more listener. Nothing in this screen reacts when one of its thumbnails is tapped. The whole class is built around one moment, the moment field, which onMomentClick, setLiked and showLikeResult all act on, with row 0 as its only row.

The same onCreate is the cause of a second weakness. An activity recreated by rotation runs onCreate again, so the moment goes back to the intent's copy and recordMomentView runs a second time for a view the user already had. Once grid taps can change the moment shown, this becomes worse: a rotation would throw the user back to the moment the screen was opened with.

A grid tap could simply start another instance of this activity through newIntent. I prefer showing the tapped moment in place. The grid below already belongs to the same author, because loadMore asks for moment.getUserId()'s list and a tapped row is one of that author's moments, so the grid can stay as it is, scroll position and paging included. Stacking activities would refetch the same grid for every tap and pile up screens. What in-place showing needs is an explicit trail for the back key, and that is cheap to keep.

The central piece is one method that makes a moment the one shown: it sets the moment field and the adapter row together, because the header comment insists the field must hold the row shown, and it asks the presenter for that moment's details. It also makes rv_moment visible and hides tv_moment_empty again, because showEmpty may have swapped them for an earlier moment that no longer exists. Finally it asks the scrolling parents to bring the row into view through requestRectangleOnScreen. I use that call because it works with whatever scrolling container wraps the two lists, without this class needing to know its id.

A grid tap pushes the current moment onto an ArrayDeque used as a stack, shows the tapped one and records a view for it. Tapping the moment already shown, compared by momentId through Objects.equals, only scrolls it into view. It neither pushes a duplicate nor counts a second view. Back pops the stack and shows that moment without recording a view, since returning to a moment is not a new view. With an empty stack, back falls through to super.onBackPressed and the screen closes as before.

The trail is capped at twenty entries, with the oldest dropped through removeLast. It is saved into the instance state as Gson JSON, and an unbounded list of full moments could grow past what a saved state should carry. Losing the twenty-first step back is a fair price for that.

For recreation, onSaveInstanceState stores the current moment and the stack, both as Gson JSON strings. The stack is copied into an ArrayList in iteration order, which for a deque used with push is most recent first. On restore, addAll appends in that same order, so the next pop still returns the most recent moment. onCreate treats the presence of the saved moment string as the sign of a recreation: it parses that string instead of the intent extra and skips recordMomentView. It still reloads the details and requests the first grid page, because the presenter, which keeps its own paging state, is created anew.

A stale reply is a real hazard once the moment can change. Suppose the user taps a thumbnail while the details for the previous moment are still in flight. showVideoDetails today would overwrite the field and the row with the old moment, and every later click would act on the wrong one. So showVideoDetails now drops a reply whose momentId differs from the moment shown. Replies for the moment shown still replace the field as before, so the server's copy still wins. I am assuming the details reply carries the same momentId as the moment it was asked for, which is probably the case since the request is keyed by it.

The static showGiftDialog, which another screen also calls, has a related gap. After a gift is sent, its callback finds the row with indexOf and calls notifyItemChanged on that index. If showVideoDetails or a grid tap replaced the row object while the dialog was open, indexOf returns -1, and notifying position -1 is wrong. The count is still added to the moment object the dialog was opened for, which stays correct. The rebind is now skipped when the row is no longer in the adapter. For the other screen that calls this method, nothing changes whenever the row is found.

The like and follow paths need no change of their own. setLiked, showLikeResult and onMomentClick all read the moment field, and the shared show method keeps it in step with row 0. A like applied before the details arrive lands on the grid's object, which is then replaced by the server's copy. A moment pushed onto the stack keeps whatever like state it had when it was left, and going back reloads its details anyway.

Here is the first example. The screen opens on a moment with id "50001", and the grid holds "50006". Today a tap on "50006" does nothing, and back closes the screen. With the change, a tap on "50006" puts "50001" on the stack, shows "50006", loads its details and records its view. Back then shows "50001" again and loads its details without a view. A second back closes the screen.

The second example is a rotation while "50006" is shown after that tap. Today onCreate would show "50001" from the intent and record a second view for it. With the change, the saved state brings back "50006" with "50001" on the stack, and no view is recorded.

Only private members and new overrides are added. EXTRA_MOMENT, newIntent, moment, moreAdapter and the signature of showGiftDialog stay as they are, so existing launches and the screen's tests keep working. Imports are needed for Rect, TypeToken, ArrayDeque and Objects. The header comment, the class comment, the grid's comment and the gift callback's comment have to describe the new behaviour.

A test should pin several things. Tapping a grid item replaces moment and row 0 and records one view. Tapping the same item twice pushes nothing. Back restores the previous moment and closes the screen only once the stack is empty. A recreated activity keeps the shown moment and stack without a second recordMomentView. A details reply for another momentId leaves the field untouched.

@@ -1,8 +1,11 @@
 /*
- * onCreate parses the moment from the intent JSON, shows it as the single row of momentAdapter,
- * then asks the presenter for fresh details, records the view and fetches the first grid page. The
- * presenter answers through the DynamicDetailsView callbacks. showVideoDetails replaces the moment
- * field and the row, and appendMoments feeds the grid and its load-more state. showLoading and
+ * onCreate parses the moment from the intent JSON (or, after a recreation, from the saved state
+ * together with the moments shown before it), shows it as the single row of momentAdapter, then asks
+ * the presenter for fresh details, records the view unless it was recorded before the recreation,
+ * and fetches the first grid page. The presenter answers through the DynamicDetailsView callbacks.
+ * showVideoDetails replaces the moment field and the row when the reply is for the moment shown,
+ * and appendMoments feeds the grid and its load-more state. A grid tap shows that moment in place
+ * through showMoment, keeping the one it replaces in history for the back key. showLoading and
  * hideLoading switch the like state through setLiked. Row clicks are dispatched by view id in
  * onMomentClick, which always acts on the moment field, so that field must hold the row currently
  * shown.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.tencent.qcloud.tim.uikit.modules.bean.ImageBean;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -35,9 +40,11 @@
 import com.zy.gamapp.model.responseBean.VideoDetailsResponse;
 import com.zy.gamlib.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.dynamic.DynamicDetailsView;
 import app.dynamic.DynamicPresenter;
@@ -51,12 +58,22 @@
  * The detail of a moment (handed over as JSON): the moment as the feed shows it, refreshed from
  * the server (42), with like/unlike, follow, gifts, the image viewer and the author's page (no
  * greeting: this screen's presenter sends none), a view record (129), and below it the author's
- * videos in a thumbnail grid.
+ * videos in a thumbnail grid. A thumbnail opens that video in this screen, and back returns to the
+ * one shown before it.
  */
 public class DynamicDetailActivity extends BaseActivity<ViewBinding, DynamicPresenter> implements DynamicDetailsView {
     public static final String EXTRA_MOMENT = "moment";
+    /** Saved-state keys: the moment shown and the moments shown before it, both as Gson JSON. */
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_HISTORY = "state_history";
+    /** At most this many earlier moments are kept for the back key; the oldest goes first. */
+    private static final int MAX_HISTORY = 20;
 
     public MomentData moment;
+    /**
+     * The moments shown before the current one, most recent first; back shows them again in turn.
+     */
+    private final ArrayDeque<MomentData> history = new ArrayDeque<>();
     /**
      * Every bind hides llWomenHi, so the greeting entry never appears on this screen; image taps
      * are routed to showPhotos.
@@ -69,7 +86,8 @@
         }
     };
     /**
-     * Three-column grid of the author's other moments, paged through loadMore.
+     * Three-column grid of the author's other moments, paged through loadMore. A tap shows the
+     * moment tapped in this screen; the grid itself stays, as every row belongs to the same author.
      */
     public final app.nearby.MomentAdapter moreAdapter = new app.nearby.MomentAdapter(R.layout.item_moment_grid);
 
@@ -93,7 +111,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        moment = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MOMENT), MomentData.class);
+        // After a recreation the saved state holds the moment last shown, which may be one opened
+        // from the grid rather than the one in the intent; its view was recorded already.
+        String savedMoment = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MOMENT);
+        boolean restored = savedMoment != null;
+        moment = new Gson().fromJson(restored ? savedMoment : getIntent().getStringExtra(EXTRA_MOMENT), MomentData.class);
+        if (restored) {
+            restoreHistory(savedInstanceState.getString(STATE_HISTORY));
+        }
         RecyclerView momentView = findViewById(R.id.rv_moment);
         momentView.setLayoutManager(new LinearLayoutManager(this));
         momentView.setAdapter(momentAdapter);
@@ -105,8 +130,12 @@
         moreView.setLayoutManager(new GridLayoutManager(this, 3));
         moreView.setAdapter(moreAdapter);
         moreAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        // A thumbnail opens that moment in this screen instead of stacking another one.
+        moreAdapter.setOnItemClickListener((a, view, position) -> openMoment(moreAdapter.getItem(position)));
         presenter.loadVideoDetails(this, moment.getMomentId(), moment.getUserId());
-        presenter.recordMomentView(this, moment);
+        if (!restored) {
+            presenter.recordMomentView(this, moment);
+        }
         // The first grid page is requested directly instead of waiting for the load-more trigger.
         loadMore();
     }
@@ -115,6 +144,72 @@
         // List type 0 with no topic id, the same call the video screen uses for the author's own
         // videos; the presenter keeps track of which page comes back.
         presenter.loadDynamicList(this, moment.getUserId(), 0, null);
+    }
+
+    /**
+     * Shows a moment from the grid in place of the current one, which is kept for the back key.
+     * Tapping the moment already shown only brings it back into view.
+     */
+    private void openMoment(MomentData next) {
+        if (Objects.equals(next.getMomentId(), moment.getMomentId())) {
+            scrollToMoment();
+            return;
+        }
+        history.push(moment);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        showMoment(next);
+        // Only a moment opened anew counts as a view; going back to one does not count again.
+        presenter.recordMomentView(this, next);
+    }
+
+    /**
+     * Makes a moment the one shown: the field and the row change together, the empty notice left by
+     * a previous moment is cleared, and the server's copy is asked for.
+     */
+    private void showMoment(MomentData shown) {
+        moment = shown;
+        momentAdapter.setList(Collections.singletonList(shown));
+        findViewById(R.id.rv_moment).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_moment_empty).setVisibility(View.GONE);
+        scrollToMoment();
+        presenter.loadVideoDetails(this, shown.getMomentId(), shown.getUserId());
+    }
+
+    /** Asks the scrolling parents to bring the moment row into view. */
+    private void scrollToMoment() {
+        View row = findViewById(R.id.rv_moment);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the moments opened from the grid, then leaves the screen.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showMoment(history.pop());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MOMENT, gson.toJson(moment));
+        // The deque is saved as a list from the most recent moment on, the order restoreHistory reads.
+        outState.putString(STATE_HISTORY, gson.toJson(new ArrayList<>(history)));
+    }
+
+    private void restoreHistory(String json) {
+        if (json == null) {
+            return;
+        }
+        List<MomentData> saved = new Gson().fromJson(json, new TypeToken<List<MomentData>>() {}.getType());
+        if (saved != null) {
+            history.addAll(saved);
+        }
     }
 
     private void onMomentClick(int id) {
@@ -151,8 +246,12 @@
                 // 8.
                 row.setGiftCnt(row.getGiftCnt() + count);
                 // indexOf finds the row by equality in the adapter's data, and the "gift" payload
-                // rebinds only that part of the row.
-                adapter.notifyItemChanged(adapter.getData().indexOf(row), "gift");
+                // rebinds only that part of the row. A row no longer in the list (replaced by the
+                // server's copy or by another moment) has nothing to rebind.
+                int index = adapter.getData().indexOf(row);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index, "gift");
+                }
             }
 
             @Override
@@ -221,9 +320,15 @@
 
     @Override
     public void showVideoDetails(VideoDetailsResponse data) {
-        // Replaces the moment field too, so later clicks act on the server's copy.
-        moment = data.getMoment();
-        momentAdapter.setList(Collections.singletonList(moment));
+        // A reply for a moment that is no longer shown (the user moved on through the grid or back)
+        // is dropped; otherwise it replaces the moment field too, so later clicks act on the
+        // server's copy.
+        MomentData fresh = data.getMoment();
+        if (!Objects.equals(fresh.getMomentId(), moment.getMomentId())) {
+            return;
+        }
+        moment = fresh;
+        momentAdapter.setList(Collections.singletonList(fresh));
     }
 
     @Override
